The class can write today's offset-year date as bare digits (for example "1130507") through getChineseSmpDate, but nothing reads that form back or writes it for an arbitrary Calendar. The 8- and 9-character parser and its validator only accept strings with separator characters, so a compact value rejects, and callers have to put slashes back by hand before they can check or parse it. Add compact-form counterparts that format a given Calendar, validate, and parse back to a Calendar. Existing methods must keep their current results.

Two of the class's output shapes have a full round trip: the delimited year/month/day string goes through engDateString2Date and getEngDate, and the separated offset-year string goes through calendar2ChinDateString, validChineseDate and string2Date. The third shape, the bare-digit offset date built by getChineseSmpDate, only goes one way. That method always reads Calendar.getInstance(), so it cannot format a stored date, and nothing accepts its output as input.

The cause of the rejection is the fixed-width branch of validDate. With a blank delimiter it returns false unless the trimmed string is exactly 8 or 9 characters long. It then slices with yl = length - 6 and skips one character before the month and another before the day. A 7-character value like "1130507" fails the length test. If the length happened to fit, those skipped positions would swallow digits anyway. getDateValue(String) slices the same way, so string2Date returns null for the compact form too.

I want three compact-form entry points next to the existing ones: a formatter taking a Calendar, a validator, and a parser returning a Calendar. There is also an int[] reader that mirrors getDateValue(String). getChineseSmpDate becomes a call to the new formatter with Calendar.getInstance(), so there is one place that builds the compact string. Its output does not change because the digits and the "00" DecimalFormat are the same.

I could teach validDate's blank-delimiter branch to accept 6 and 7 characters. I am not doing that. validChineseDate is called from checkUtils as the check for the separated form, and widening it would suddenly let "1130507" through wherever a separated date is expected. It would also make getDateValue(String) slice a compact string at the wrong offsets. Separate methods leave every current result alone.

For validation I follow the pattern validEngDate already uses: rebuild a separated string and hand it to the existing checker. The compact validator trims and requires 6 or 7 characters. It splits with yl = length - 4, so the year is everything before the last four digits, then two month digits, then two day digits. It joins the pieces with "/" and calls validChineseDate. The rebuilt string is 8 or 9 characters, exactly the fixed-width form validDate accepts, and validChineseDate passes begYear 1911. That keeps the leap-year rules in one place and applies them to the calendar year.

One thing the reuse does not cover is the character set. Integer.parseInt accepts a leading sign, so "-130507" would split into "-13", "05" and "07". It would pass as year -13, which is 1898 after the offset. The separated form does not guard against this either, because its year slice also goes straight to Integer.parseInt. In the compact form every character is a digit, so I reject anything outside '0' to '9' before rebuilding. That also rejects separators, so "113/0507" cannot slip in by luck of length. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and there is no reason to let those in.

For example, "1130507" rebuilds to "113/05/07". validChineseDate accepts it, the reader returns {113, 5, 7}, and the new parser sets 2024, month index 4, day 7 on a cleared Calendar. "890229" rebuilds to "89/02/29". The year is 2000, divisible by 400, so the 29th is allowed. "900229" rebuilds to "90/02/29", which is 2001 and not a leap year, so the validator returns false and the parser returns null. That matches what string2Date does with "90/02/29". Today all three compact strings come back null from string2Date because of the length check.

The parser mirrors string2Date: getInstance, null when the reader returns null, then clear so the time of day is midnight, then set with the year plus 1911 and the month minus 1. The reader mirrors getDateValue(String): it validates first and returns null on rejection. It parses into locals inside a try that prints the stack trace, and allocates the array only after all three parse. After validation the parse cannot really throw, but keeping the same shape as its neighbour keeps the class consistent.

The new formatter copies calendar2ChinDateString without the separators. It uses the same YEAR, MONTH + 1, DAY_OF_MONTH reads and the same "00" format on the year minus 1911. For 2024-05-07 it gives "1130507", and for 2000-02-29 it gives "890229". A year between 1911 and 1920 pads to two digits, so 1920-01-01 gives "090101". That still reads back as year 9, because a 6-character input has a two-digit year. A year of 2911 or later would produce a four-digit offset year and an 8-character string, which the validator rejects. The separated form has the same limit, since 4-digit offset years push it past 9 characters, so I accept the symmetry rather than widen one form alone.

The class comment at the top says there are two string shapes, so it becomes false once the compact form is parsed as well. I extend it to name the bare-digit form. Its claim that every parse path runs validDate first stays true, because the compact validator ends in validChineseDate, which calls validDate.

No existing signature or result changes. engDateString2Date, string2Date, validChineseDate, validEngDate, getDetailDateTime and getChineseDate are untouched. getChineseSmpDate returns the same text for the same day. The lines in calDateTest and opDateTest keep their current outcomes. No new import is needed, since Calendar, DecimalFormat and StringBuffer are already in use.

A test should pin down the round trip: calendar2ChinSmpDateString of smpString2Date("890229") equals "890229", and smpString2Date("1130507") has YEAR 2024. It should check that "900229", "1130532" and "1131301" give null and that "-130507", "113/0507", "11305" and "11305070" fail validation. It should check that leading and trailing spaces are trimmed. Finally, validChineseDate("1130507") should still be false, which shows the separated check has not been widened.

@@ -1,6 +1,7 @@
 /*
- * Converts between Calendar or Date values and date strings in two shapes: a year/month/day string
- * split by a delimiter the caller chooses, and a fixed-width string whose year is offset by 1911.
+ * Converts between Calendar or Date values and date strings in three shapes: a year/month/day string
+ * split by a delimiter the caller chooses, a fixed-width string whose year is offset by 1911, and the
+ * same offset date written as bare digits with no separators.
  * Every parse path runs validDate first and returns null when it rejects the text. The date is
  * then set on a cleared Calendar. validDate checks the month range, the day range, the 30-day
  * months and the February leap rules. Formatting uses DecimalFormat "00" or SimpleDateFormat on
@@ -37,6 +38,25 @@
 
 	}
 
+	public static String calendar2ChinSmpDateString(Calendar cal) {
+
+		int iy = 0;
+		int im = 0;
+		int id = 0;
+
+		iy = cal.get(Calendar.YEAR);
+		im = 1 + cal.get(Calendar.MONTH);
+		id = cal.get(Calendar.DAY_OF_MONTH);
+
+		DecimalFormat nf = new DecimalFormat("00");
+
+		// Same digits as calendar2ChinDateString with no separators. For example, 2024-05-07
+		// gives "1130507" and 2000-02-29 gives "890229".
+		return new StringBuffer().append(nf.format(iy - 1911)).append(nf.format(im))
+				.append(nf.format(id)).toString();
+
+	}
+
 	public static Calendar engDateString2Date(String val) {
 		Calendar cal = Calendar.getInstance();
 		int[] dval = getDateValue(val, "/");
@@ -81,20 +101,8 @@
 	}
 
 	public static String getChineseSmpDate() {
-		Calendar cal = Calendar.getInstance();
-		int iy = 0;
-		int im = 0;
-		int id = 0;
-
-		iy = cal.get(Calendar.YEAR);
-		im = 1 + cal.get(Calendar.MONTH);
-		id = cal.get(Calendar.DAY_OF_MONTH);
-
-		DecimalFormat nf = new DecimalFormat("00");
-
 		// Same digits with no separators, for example "1130507".
-		return new StringBuffer().append(nf.format(iy - 1911)).append(nf.format(im))
-				.append(nf.format(id)).toString();
+		return calendar2ChinSmpDateString(Calendar.getInstance());
 	}
 
 	public static int[] getDateValue(String val, String delim) {
@@ -158,6 +166,34 @@
 		return rval;
 	}
 
+	/**
+	 * Reads a "yymmdd" or "yyymmdd" string of bare digits, as written by getChineseSmpDate. The
+	 * year read here is the offset year.
+	 */
+	public static int[] getSmpDateValue(String val) {
+		if (false == validChineseSmpDate(val)) {
+			return null;
+		}
+		int[] rval = null;
+		try {
+			String tv = val.trim();
+			// For "1130507" the length is 7, so yl = 3. That gives year "113", month "05" and
+			// day "07".
+			int yl = tv.length() - 4;
+			int iy = Integer.parseInt(tv.substring(0, yl));
+			int im = Integer.parseInt(tv.substring(yl, yl + 2));
+			int id = Integer.parseInt(tv.substring(yl + 2, yl + 4));
+
+			rval = new int[3];
+			rval[0] = iy;
+			rval[1] = im;
+			rval[2] = id;
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		return rval;
+	}
+
 	public static String getDetailDateTime(Date dTime) {
 		// hh is the 12-hour clock, a is the AM/PM marker and zzz is the time zone name.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a zzz");
@@ -199,6 +235,19 @@
 		return dateString;
 	}
 
+	public static Calendar smpString2Date(String val) {
+		Calendar cal = Calendar.getInstance();
+		// Uses the bare-digit parser, so the year read here is the offset year.
+		int[] dval = getSmpDateValue(val);
+		if (null == dval) {
+			return null;
+		}
+		cal.clear();
+		cal.set(dval[0] + 1911, dval[1] - 1, dval[2]);
+
+		return cal;
+	}
+
 	public static Calendar string2Date(String val) {
 		Calendar cal = Calendar.getInstance();
 		// Uses the fixed-width parser, so the year read here is the offset year.
@@ -217,6 +266,29 @@
 		// Passing 1911 makes the leap check use the calendar year. For example, "101/02/29"
 		// becomes 2012, a leap year, so it is accepted.
 		return validDate(str, 1911, "");
+	}
+
+	public static boolean validChineseSmpDate(String str) {
+		if (null == str) {
+			return false;
+		}
+		str = str.trim();
+		// Needs 6 or 7 characters, all of them digits, so a sign or a separator is rejected.
+		if (!(6 == str.length()) && !(7 == str.length())) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		// Puts "/" back between the parts and checks the fixed-width form. For example, "1130507"
+		// becomes "113/05/07", and "900229" becomes "90/02/29", which is rejected.
+		int yl = str.length() - 4;
+		return validChineseDate(new StringBuffer().append(str.substring(0, yl)).append("/")
+				.append(str.substring(yl, yl + 2)).append("/").append(str.substring(yl + 2))
+				.toString());
 	}
 
 	/**
